The product row's spoken description is hard to listen to and sometimes wrong. Every slot keeps its comma even when it is empty, so TalkBack reads things like "2 Milk, Dairy, Aisle 5, ,  price $3.49, ". The sale price is read whenever a promo price string exists, even when the row does not display a promo. With aisle locations on, an empty aisle or category leaves a dangling ", " on the second line. The description and the second line should contain only the pieces that are really there, in the same order. Prices should be read the way they are displayed.

Today the row builds its content description in bindAccessibilityString with one fixed format, "%s %s, %s, %s, %s, %s, %s". It fills seven slots: quantity, title, two location parts, the weekly ad text, a price phrase and whatever getAccessibilityString returns. Most rows leave several of these empty. The quantity is "" unless it is above 1. The weekly ad text is "" because bind always passes false. The aisle part is "" when the feature is off. The subclass hook returns "" by default. The format still writes every comma and space around them. The existing comment gives the result itself: "2 Milk, Dairy, Aisle 5, ,  price $3.49, ". A screen reader pauses at each of those commas, so the user hears silent gaps and a trailing pause after the price.

The price phrase has a second problem. The present code decides to speak a sale price by checking promoPrice != null, not by checking isPromoPriceAvailable. bindInternal has both values, and the visible price styling is keyed on the flag, because bindPrice receives isPromoPriceAvailable. The accessibility method never gets the flag. bind probably passes getPromoDisplayPrice for every product, whether or not a promo is active. If that method returns a string for a product with no promo, the row shows one regular price while TalkBack announces " sale price $2.99 regular price $3.49". A blind user then hears a discount that a sighted user does not see. The phrases also start with a leading space, which adds to the doubled spaces in the output.

The second line has a milder version of the same fault. When aisle locations are enabled and primaryCategoryName is non-null, bindSecondLine formats "%s, %s" without checking the aisle string. An empty aisle gives "Dairy, " or ", Dairy", depending on categoryFirst. bindAccessibilityString then checks the feature flag a second time to decide whether to drop the aisle. So the order and inclusion rules live in two places, and they already disagree: the second line drops an empty part only when it is a null category, while the description never drops anything.

My approach is to treat both outputs as lists of pieces that exist, joined by one separator. The second line and the description then agree by construction. I will add a helper that takes the category, the aisle and categoryFirst, reads the aisle feature flag once, and returns the non-blank parts in display order. bindInternal calls it once and hands the same list to bindSecondLine and to bindAccessibilityString. The comment that both follow setCategoryShownBeforeAisle then stays true without any second copy of the ordering logic. It also removes the duplicated ConfigurationClient lookup, which here is about consistency, not speed.

I considered keeping String.format and only collapsing ", ," afterwards with string replacement. That is fragile. It would also treat a comma inside a product title or a price as a separator. Building a list and skipping blank entries is simpler and cannot damage real content. I use a small private join instead of an Android text utility. That keeps the helpers plain Java and testable without the framework, and it matches the ", " that the present second-line format produces.

For the price I write one pure static method that mirrors what the price views display. It takes the regular price, the promo price, isPromoPriceAvailable and hasRegularPrice. A sale price is spoken only when the promo is available and the promo string is not blank. With a sale price shown, a real regular price is introduced as "regular price". Without one it is introduced as "price". When hasRegularPrice is false, the regular text is read without a prefix, as the present code already does in that case. When the regular text is blank, nothing is added. The phrases move into constants next to the separator, without leading spaces, because the join now supplies the spacing. The weekly ad branch still speaks weeklyAdText instead of any price, as before.

The quantity stays in front of the title, separated by a space and not a comma, as in the present output. I keep Integer.toString so the digits do not change. A null title with a quantity above 1 yields just the number. A null title with no quantity adds nothing. The subclass hook keeps its place as the last piece, but it is skipped when blank, so subclasses that return "" no longer leave a trailing comma. I update its javadoc to say so, since overriders rely on knowing where their text lands.

Here is the common case under the present lines: quantity 2, title "Milk", category "Dairy", aisle "Aisle 5", categoryFirst true, aisle feature on, not a weekly ad, promoPrice null, regularPrice "$3.49", hasRegularPrice true. This gives "2 Milk, Dairy, Aisle 5, ,  price $3.49, ". Under the new lines it gives "2 Milk, Dairy, Aisle 5, price $3.49". The second line reads "Dairy, Aisle 5" either way.

For the mismatched promo, take quantity 1, title "Milk", the aisle feature off, promoPrice "$2.99" with isPromoPriceAvailable false, regularPrice "$3.49" and hasRegularPrice true. Today that reads " Milk, , Dairy, ,  sale price $2.99 regular price $3.49, ". After the change it reads "Milk, Dairy, price $3.49", which matches a row showing one regular price. With isPromoPriceAvailable true and the same values, the new text is "Milk, Dairy, sale price $2.99 regular price $3.49".

For the second line, take the aisle feature on, category "Dairy", aisle "" and categoryFirst false. Today the line shows ", Dairy". Afterwards it shows "Dairy". With the feature off and a null category, the present code calls setText with null, which displays nothing. The new code sets "", so nothing visible changes. When both parts are present and non-blank, the new join gives exactly what "%s, %s" gave, in both orders, so ordinary rows look the same.

Whitespace-only values count as missing everywhere, through one isBlank helper. Values that are kept go onto the second line unmodified, so a category with unusual spacing still shows as it does now. Only the price strings, inside the price description, and the title, when a quantity is read before it, are trimmed, and that affects only what is spoken. In the weekly ad path the price is not consulted at all. If weeklyAdText were blank, nothing would be spoken in that slot, which is better than an empty pause.

Some things must not move. ITEM_VIEW_TYPE_PRODUCT, the factories, bind and the listener interfaces keep their signatures. getAccessibilityString keeps its protected signature and @CallSuper. bindSecondLine, bindAccessibilityString and the new helpers are private, so changing their parameters cannot break the generated view binding or subclasses. The new imports are only ArrayList and List. Locale is still needed for the quantity badge.

Tests should pin the price method directly, since it is static and pure. They should cover promo available with and without a real regular price, promo string present but not available, a blank regular price, and hasRegularPrice false with display text. For the holder, they should check that the content description never contains ", ," and never ends with a separator. They should check that the aisle is absent when the feature is off, and that the location order in the description follows setCategoryShownBeforeAisle exactly as the second line does. They should also check that an empty aisle with the feature on leaves no stray separator on the second line.

@@ -32,6 +32,8 @@
 import com.taltelin.mobile.ui.util.GUIUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -104,6 +106,18 @@
      * purposes.
      */
     public static final int ITEM_VIEW_TYPE_PRODUCT = R.layout.product_view_no_cart;
+
+    /**
+     * Joins the pieces of the second line and of the content description. Screen readers pause at
+     * each separator, so it is only written between pieces that have a value.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String SALE_PRICE_PREFIX = "sale price ";
+
+    private static final String REGULAR_PRICE_PREFIX = "regular price ";
+
+    private static final String PRICE_PREFIX = "price ";
 
     @NonNull
     private final TaltelinContext taltelinContext;
@@ -256,8 +270,11 @@
         bindPrice(regularPrice, promoPrice, isPromoPriceAvailable);
 
         // Reads categoryFirst as it is at bind time, so setCategoryShownBeforeAisle has to be
-        // called first.
-        bindSecondLine(primaryCategoryName, primaryAisleLocation, categoryFirst);
+        // called first. The parts are worked out once, so the second line and the spoken
+        // description always contain the same pieces in the same order.
+        List<String> locationParts = buildLocationParts(primaryCategoryName, primaryAisleLocation, categoryFirst);
+
+        bindSecondLine(locationParts);
 
         bindActionButton(quantity);
 
@@ -265,7 +282,7 @@
 
         bindWeeklyAdFlair(isWeeklyAd);
 
-        bindAccessibilityString(quantity, title, primaryCategoryName, primaryAisleLocation, promoPrice, regularPrice, isWeeklyAd, hasRegularPrice);
+        bindAccessibilityString(quantity, title, locationParts, promoPrice, regularPrice, isPromoPriceAvailable, isWeeklyAd, hasRegularPrice);
 
     }
 
@@ -296,33 +313,42 @@
 
     /**
      * sets the text on the second line: the aisle location combined with the category name when
-     * aisle locations are enabled, otherwise only the category name
-     */
-    private void bindSecondLine(@Nullable String primaryCategoryName, @NonNull String primaryAisleLocation, boolean categoryFirst) {
-
-        // With the aisle feature off, only the category is shown. A null category leaves the line
-        // empty.
-        String secondLineText = primaryCategoryName;
-
-        if (ConfigurationClient.isBootstrapFeatureEnabled(
+     * aisle locations are enabled, otherwise only the category name. A missing part is left out
+     * together with its separator, and the line is empty when neither part is present.
+     */
+    private void bindSecondLine(@NonNull List<String> locationParts) {
+        secondLine.setText(joinParts(locationParts));
+    }
+
+    /**
+     * returns the category name and the aisle location to show for this row, in display order.
+     * Null or blank values are skipped, and the aisle location is only included when aisle
+     * locations are enabled.
+     */
+    @NonNull
+    private List<String> buildLocationParts(
+            @Nullable String primaryCategoryName,
+            @Nullable String primaryAisleLocation,
+            boolean categoryFirst) {
+        boolean aisleLocationsEnabled = ConfigurationClient.isBootstrapFeatureEnabled(
                 taltelinContext,
                 BootstrapFeatureWrapper.BootstrapFeature.AISLE_LOCATIONS_FEATURE_ID
-        )) {
-            if (primaryCategoryName != null) {
-                if (categoryFirst) {
-                    // For example, category "Dairy" and aisle "Aisle 5" give "Dairy, Aisle 5" here
-                    // and "Aisle 5, Dairy" in the other branch.
-                    secondLineText = String.format(Locale.getDefault(), "%s, %s", primaryCategoryName, primaryAisleLocation);
-                } else {
-                    secondLineText = String.format(Locale.getDefault(), "%s, %s", primaryAisleLocation, primaryCategoryName);
-
-                }
-            } else {
-                secondLineText = primaryAisleLocation;
-            }
-        }
-
-        secondLine.setText(secondLineText);
+        );
+
+        // With the aisle feature off, only the category is shown.
+        String aisleLocation = aisleLocationsEnabled ? primaryAisleLocation : null;
+
+        List<String> parts = new ArrayList<>(2);
+        if (categoryFirst) {
+            // For example, category "Dairy" and aisle "Aisle 5" give "Dairy, Aisle 5" here
+            // and "Aisle 5, Dairy" in the other branch.
+            addIfPresent(parts, primaryCategoryName);
+            addIfPresent(parts, aisleLocation);
+        } else {
+            addIfPresent(parts, aisleLocation);
+            addIfPresent(parts, primaryCategoryName);
+        }
+        return parts;
     }
 
     /**
@@ -356,6 +382,38 @@
     }
 
     /**
+     * describes the prices for accessibility the same way they are displayed: the sale price is
+     * only read when a promo price is available, and a regular price that is not a real price is
+     * read exactly as it is displayed. For example, promo "$2.99" and regular "$3.49" give
+     * "sale price $2.99 regular price $3.49", and regular "$3.49" alone gives "price $3.49".
+     */
+    @NonNull
+    private static String buildPriceDescription(
+            @Nullable String regularPrice,
+            @Nullable String promoPrice,
+            boolean isPromoPriceAvailable,
+            boolean hasRegularPrice) {
+        boolean promoShown = isPromoPriceAvailable && !isBlank(promoPrice);
+        String regular = isBlank(regularPrice) ? "" : regularPrice.trim();
+
+        String regularDescription;
+        if (regular.isEmpty()) {
+            regularDescription = "";
+        } else if (hasRegularPrice) {
+            regularDescription = (promoShown ? REGULAR_PRICE_PREFIX : PRICE_PREFIX) + regular;
+        } else {
+            regularDescription = regular;
+        }
+
+        if (!promoShown) {
+            return regularDescription;
+        }
+
+        String saleDescription = SALE_PRICE_PREFIX + promoPrice.trim();
+        return regularDescription.isEmpty() ? saleDescription : saleDescription + " " + regularDescription;
+    }
+
+    /**
      * if bound with ItemActionListener show the action button
      * if bound without ItemActionListener hide the action button
      *
@@ -413,61 +471,47 @@
     }
 
     /**
-     * Builds the content description of the item view for accessibility services.
+     * Builds the content description of the item view for accessibility services. Only the pieces
+     * that have a value are read, separated by commas, in this order: quantity and title, the
+     * location parts, the price or the weekly ad text, then getAccessibilityString.
      */
     private void bindAccessibilityString(
             int quantity,
-            String title,
-            String primaryCategoryName,
-            String primaryAisleLocation,
-            String promoPrice,
-            String regularPrice,
+            @Nullable String title,
+            @NonNull List<String> locationParts,
+            @Nullable String promoPrice,
+            @Nullable String regularPrice,
+            boolean isPromoPriceAvailable,
             boolean isWeeklyAd,
             boolean hasRegularPrice) {
-        // if quantity is greater than 1 the quantity is added to the accessibility string
-        String quantityString = quantity > 1 ? Integer.toString(quantity) : "";
-
-        String primaryCategoryNameString = primaryCategoryName;
-
-        String primaryAisleLocationString = primaryAisleLocation;
-
-        String weeklyAdString = isWeeklyAd ? weeklyAdText : "";
+        List<String> parts = new ArrayList<>();
+
+        // if quantity is greater than 1 the quantity is read in front of the title, as on the badge
+        String titleString = title == null ? "" : title;
+        if (quantity > 1) {
+            titleString = (Integer.toString(quantity) + " " + titleString).trim();
+        }
+        addIfPresent(parts, titleString);
+
+        // read the category and the aisle location in the same order as they are shown on the second line
+        parts.addAll(locationParts);
+
         // A weekly ad item speaks the weekly ad text instead of any price.
-        regularPrice = isWeeklyAd ? "" : regularPrice;
-
-        // This checks whether promoPrice is non-null, not isPromoPriceAvailable. For example,
-        // "$2.99" with regular "$3.49" reads " sale price $2.99 regular price $3.49".
-        if (promoPrice != null && !isWeeklyAd) {
-            String promoString = " sale price " + promoPrice;
-            String regString = hasRegularPrice ? " regular price " + regularPrice : regularPrice;
-            regularPrice = promoString + regString;
-        } else if (hasRegularPrice && !isWeeklyAd) {
-            String priceString = " price " + regularPrice;
-            regularPrice = priceString;
-        }
-
-        // Drops the aisle when the feature is off, matching what the second line shows.
-        if (!ConfigurationClient.isBootstrapFeatureEnabled(
-                taltelinContext,
-                BootstrapFeatureWrapper.BootstrapFeature.AISLE_LOCATIONS_FEATURE_ID
-        )) {
-            primaryAisleLocationString = "";
-        }
-
-        // read the category and the aisle location in the same order as they are shown on the second line
-        String firstString = categoryFirst ? primaryCategoryNameString : primaryAisleLocationString;
-        String secondString = categoryFirst ? primaryAisleLocationString : primaryCategoryNameString;
-
-        // Empty parts still keep their commas, for example "2 Milk, Dairy, Aisle 5, ,  price
-        // $3.49, ".
-        itemView.setContentDescription(String.format(Locale.getDefault(),
-                "%s %s, %s, %s, %s, %s, %s", quantityString, title,
-                firstString, secondString, weeklyAdString, regularPrice, getAccessibilityString()));
+        if (isWeeklyAd) {
+            addIfPresent(parts, weeklyAdText);
+        } else {
+            addIfPresent(parts, buildPriceDescription(regularPrice, promoPrice, isPromoPriceAvailable, hasRegularPrice));
+        }
+
+        addIfPresent(parts, getAccessibilityString());
+
+        // For example, "2 Milk, Dairy, Aisle 5, price $3.49".
+        itemView.setContentDescription(joinParts(parts));
     }
 
     /**
      * Subclasses overriding this must call super. The returned text becomes the last element of
-     * the content description.
+     * the content description. A blank result is left out, so no trailing separator is read.
      */
     @CallSuper
     @NonNull
@@ -476,6 +520,36 @@
     }
 
     /**
+     * adds the value to the parts unless it is null or blank, so no empty piece ever ends up
+     * between two separators
+     */
+    private static void addIfPresent(@NonNull List<String> parts, @Nullable String value) {
+        if (!isBlank(value)) {
+            parts.add(value);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * joins the parts with PART_SEPARATOR. For example, ["Dairy", "Aisle 5"] gives
+     * "Dairy, Aisle 5" and an empty list gives "".
+     */
+    @NonNull
+    private static String joinParts(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the adapter position, never NO_POSITION.
      */
     public interface ItemActionListener {
